The channel list can show rows that no longer belong to it. A page request that is still in flight when the list is refreshed or emptied still writes its rows into the adapter when its answer arrives, and it may also move the paging offset. This happens with pull-to-refresh, with a tap on the empty or error view, with clearData, and with a clearing event. A cleared list can fill up again with old content, or show a second page with no first page above it. Only answers to requests made for the list currently shown should change the adapter, the offset or the spinner.

Today refresh and loadMore each build the same OkGo POST to the set endpoint. They differ only in the begin parameter. Each callback writes straight into mAdapter and mBegin when the response arrives. Nothing ties a response to the state of the list at the time the request went out. The one protection is that refresh calls mAdapter.setEnableLoadMore(false) before it sends, so no new loadMore can start while the first page is loading. A loadMore that is already in flight is not stopped by that.

The list is reset in four ways. Pull-to-refresh and a tap on the empty or error view call refresh. clearData empties the adapter's list in place and clears hadLoadData; another screen calls it on this fragment. messageEventBus calls setNewData with an empty list when isShowMsg is false. The two clearing paths touch neither mBegin nor any pending request. The event comment even says the offset "is left as it was".

Here is a concrete case. The first page returns ten beans, so mBegin is 10. The user scrolls, and a loadMore goes out with begin 10. Before it returns, a clearing event empties the list. The loadMore answer then arrives with ten beans. Its onSuccess calls addData, so the empty list now shows only the second page, rows 10 to 19, and mBegin becomes 20. A refresh in flight during clearData is worse. Its onSuccess calls setNewData with the full first page, so the list that was just cleared shows its old content again. The spinner is then stopped by a response that should have been ignored.

Refresh against loadMore is a smaller version of the same problem. If the server's set changed in between, the late page is appended under the new first page and mBegin advances by its raw count. Rows can then be doubled or skipped. This matters for the liked list, where removing an item shifts every later offset.

I considered cancelling requests by tag, since every request already carries tag(this). But a cancel reaches only what the library still holds. It cannot stop a callback already queued for the main thread, and it would also cancel requests that should survive. So I tie each request to a generation number. A new int field, mListVersion, is advanced whenever the list restarts. Each request remembers the value current when it was sent, and each callback checks it before touching the adapter.

Each reset takes a new generation. refresh takes one through startNewGeneration before it sends and keeps it in a final local. loadMore does not start a generation. It captures the current mListVersion, because it extends the list rather than replacing it. All four callbacks check isStale(version) before any of the fragment's own handling and return at once if the list has moved on.

In the two onError methods the check comes after super.onError(response). Whatever the shared JsonCallback does on failure still happens as it does today. Only the fragment's own adapter and spinner handling is skipped.

The two clearing paths share a small method, discardPaging. It advances the generation, sets mBegin back to 0 and stops the SwipeRefreshLayout. Stopping the spinner is needed because a refresh in flight now has its answer dropped. Without it the spinner would keep turning until the next refresh. Resetting mBegin is harmless, since the next refresh sets it from the first page anyway. It also makes the offset always match what is on screen.

mSwipeRefreshLayout is assigned in onCreateView together with mAdapter. clearData already uses mAdapter without a check, and the event handler checks mAdapter for null before doing anything. So inside both paths the layout exists whenever the adapter does.

Back to the case. With mListVersion at 1, the loadMore goes out holding 1. The clearing event calls discardPaging, which moves the generation to 2, sets mBegin to 0 and empties the adapter. The loadMore answer sees 1 against 2 and returns, so the list stays empty and mBegin stays 0. A refresh sent before clearData holds a generation that clearData has passed. Its answer is dropped, so the cleared list stays empty until the fragment becomes visible again and loadFirst fetches anew.

Two overlapping refreshes happen routinely. onViewCreated calls refresh, and the first setUserVisibleHint(true) calls it again. Only the answer to the later one is now applied; the earlier one returns at once. Both ask for begin 0, so nothing visible is lost. The later callback still re-enables load more and stops the spinner. The same rule covers a recreated view: its onViewCreated refresh moves the generation on, so callbacks from requests sent by the old view leave the new adapter alone.

Since the POST is built the same way twice, I move it into requestPage(int begin). It returns the PostRequest, and the callers chain execute onto it. That gives the unused PostRequest import a use. It also keeps each anonymous callback at its present indentation and leaves its bodies untouched apart from the new checks. The endpoint, the tag and the appver, set_type and begin parameters stay as they are, so the server sees the same requests.

One edge case is a stale loadMore answer being dropped. The adapter may then still consider itself loading. The drop only happens after a refresh or a clear, though. Refresh ends in setNewData, which probably resets the load-more state, and the event path calls setNewData as well. After clearData the list is empty, so no footer should show until the next refresh, which resets it. A refresh that fails still leaves load more off, as its comment says. Overflow of mListVersion does not matter, because only equality is compared. The class header and the event comment are corrected to say that clearing resets mBegin and starts a new generation.

A test should pin these down. First, send a loadMore, then clearData, then deliver the loadMore answer: the adapter stays empty and mBegin is 0. Second, send a refresh, then fire an isShowMsg false event, then deliver a page: the adapter stays empty and the spinner is off. Third, after two overlapping refreshes, only the second answer's rows are shown. Finally, with no overlap, refresh followed by loadMore behaves exactly as before: a first page of ten sets mBegin to 10, and a further page of ten moves it to 20.

@@ -2,7 +2,9 @@
  * Shows one page of a user's channel as a pull-to-refresh list of tasks that loads more items as
  * it scrolls and opens a task's detail screen on tap. refresh() fetches from offset 0 and replaces
  * the list; loadMore() fetches from mBegin and appends. Both turn the returned beans into typed
- * rows through getData(), and only their success callbacks change mBegin. The fragment registers
+ * rows through getData(), and only their success callbacks and the two clearing paths change mBegin.
+ * A refresh, clearData or a clearing event starts a new generation of the list; a response to a
+ * request sent under an earlier generation is ignored. The fragment registers
  * with EventBus when its view is built and unregisters when the view is destroyed; an event with
  * isShowMsg false empties the list.
  */
@@ -69,6 +71,11 @@
      * getData drops.
      */
     private int mBegin;
+    /**
+     * Generation of the list now shown. Every request remembers the value it was sent under, and
+     * its callbacks leave the adapter, mBegin and the spinner alone once this has moved on.
+     */
+    private int mListVersion;
 
     /**
      * The list kind travels in the arguments and is read back in onCreateView, which falls back to
@@ -214,19 +221,32 @@
         return data;
     }
 
+    /**
+     * Builds the page request for this fragment's list kind starting at the given server offset;
+     * refresh and loadMore differ only in the offset they pass.
+     */
+    private PostRequest<ResultModel<RecXSBean>> requestPage(int begin) {
+        return OkGo.<ResultModel<RecXSBean>>post("https://photo-api.example/app/getset.php")
+                .tag(this)
+                .params("appver", mApp.newver)
+                .params("set_type", type)
+                .params("begin", begin);
+    }
+
     private void refresh() {
         // Load more is off while the first page is fetched, so scrolling to the end cannot send a
         // request from a stale mBegin.
         mAdapter.setEnableLoadMore(false);
-
-        OkGo.<ResultModel<RecXSBean>>post("https://photo-api.example/app/getset.php")
-                .tag(this)
-                .params("appver", mApp.newver)
-                .params("set_type", type)
-                .params("begin", 0)
+        // Every refresh starts a new generation, so a loadMore or an older refresh still in flight
+        // can neither append to nor overwrite the page this one brings back.
+        final int version = startNewGeneration();
+
+        requestPage(0)
                 .execute(new JsonCallback<ResultModel<RecXSBean>>() {
                     @Override
                     public void onSuccess(Response<ResultModel<RecXSBean>> response) {
+                        if (isStale(version))
+                            return;
                         List<RecXSBean> lists = response.body().datas;
                         // The offset restarts from the size of this first page, for example 10
                         // after ten beans, even if getData drops some of them.
@@ -255,6 +275,8 @@
                     @Override
                     public void onError(Response<ResultModel<RecXSBean>> response) {
                         super.onError(response);
+                        if (isStale(version))
+                            return;
                         // Rows already in the adapter are kept. The error view takes the place of
                         // the empty view and, like it, calls refresh when clicked.
                         mAdapter.setEmptyView(errorView);
@@ -266,14 +288,15 @@
     }
 
     private void loadMore() {
-        OkGo.<ResultModel<RecXSBean>>post("https://photo-api.example/app/getset.php")
-                .tag(this)
-                .params("appver", mApp.newver)
-                .params("set_type", type)
-                .params("begin", mBegin)
+        // Tied to the generation current when it is sent; after a refresh or a clear its rows and
+        // offset belong to a list that is no longer shown.
+        final int version = mListVersion;
+        requestPage(mBegin)
                 .execute(new JsonCallback<ResultModel<RecXSBean>>() {
                     @Override
                     public void onSuccess(Response<ResultModel<RecXSBean>> response) {
+                        if (isStale(version))
+                            return;
                         // An empty page marks the end of the list and leaves mBegin unchanged.
                         if (response.body().datas == null || response.body().datas.size() == 0) {
                             mAdapter.loadMoreEnd();
@@ -289,6 +312,8 @@
                     @Override
                     public void onError(Response<ResultModel<RecXSBean>> response) {
                         super.onError(response);
+                        if (isStale(version))
+                            return;
                         // mBegin is not advanced, so a retry asks for the same offset.
                         mAdapter.loadMoreFail();
                     }
@@ -311,8 +336,31 @@
         }
     }
 
+    /**
+     * Moves the list to a new generation and returns it. Requests remember the generation they
+     * were sent under, and their callbacks check it with isStale before touching the adapter.
+     */
+    private int startNewGeneration() {
+        return ++mListVersion;
+    }
+
+    private boolean isStale(int version) {
+        return version != mListVersion;
+    }
+
+    /**
+     * Shared by both ways of emptying the list: pending responses are dropped, the offset starts
+     * again from 0 and a pull-to-refresh spinner whose response will now be ignored is stopped.
+     */
+    private void discardPaging() {
+        startNewGeneration();
+        mBegin = 0;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     public void clearData() {
         hadLoadData = false;
+        discardPaging();
         // Empties the adapter's own list in place rather than handing it a new one.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
@@ -320,9 +368,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(MessageEvent event) {
-        // Only events with isShowMsg false clear the list; the fetch offset mBegin is left as it
-        // was.
+        // Only events with isShowMsg false clear the list; requests still in flight are dropped
+        // and the fetch offset mBegin starts again from 0.
         if (!event.isShowMsg && mAdapter != null) {
+            discardPaging();
             mAdapter.setNewData(new ArrayList<MultipleItem<RecXSBean>>());
             mAdapter.notifyDataSetChanged();
         }
